ConnectionResourceConfiguration has two constructors that each assign all five fields on their own. The only real difference is that one takes a Database Support class name and wraps it in a new DatabaseSupportConfiguration. Any future field or assignment rule has to be written twice, and the two could drift apart. The name-based constructor should become a thin convenience over the configuration-based one, so that all field assignment happens in one place. Callers must see no difference: both constructors keep their signatures, accept the same arguments, and produce objects with exactly the same state as today.

The nested ConnectionResourceConfiguration class describes one connection resource: its name, the resource manager name, optional FactoryProperties, the Database Support configuration and an optional pool configuration. It has two public constructors. The first takes the Database Support as a String class name. The second takes a ready-made DatabaseSupportConfiguration. Both then assign name, rmName, fp and poolConfiguration in the same way.

The first constructor has one extra step. It creates a DatabaseSupportConfiguration, calls setClassName with the given name, and stores that object in dbSupportConfiguration. The second simply stores the object it is given.

So the two bodies are the same four assignments, and each has its own way of producing the fifth value. If a maintainer later adds a field or a normalisation of one of these values, it would have to go into both bodies, and forgetting one would leave the two construction paths building different objects. The fix is to let the name-based constructor turn its String into a DatabaseSupportConfiguration and then delegate to the configuration-based constructor with this(...). After that, the second constructor is the only place where fields are assigned.

Java requires this(...) to be the first statement of a constructor. Its argument expressions cannot use instance members, because the object is not initialised yet. The wrapping of the name therefore has to happen in a static method. I add a private static helper, createDatabaseSupportConfiguration, which builds the DatabaseSupportConfiguration, sets its class name and returns it. It does exactly what the first constructor's last three lines do today. Keeping it private means the public surface of the class stays unchanged. Callers such as ResourceManagerImpl read the array returned by getConnectionResources and only use the getters, so they see no difference. ConfigurationServiceImpl builds these objects and passes them to addConnectionResource, and both constructors keep their exact signatures.

The code also suggests other ways to do this, and I considered them. Making the configuration-based constructor delegate to the name-based one cannot work, because you cannot recover a full DatabaseSupportConfiguration from a class name without losing whatever other properties it carries. A shared private init method called from both constructors would also remove the repeated assignments. But it leaves two constructors that each call something, rather than one constructor that owns the assignments. It would also stop the fields from ever being made final later. Delegation is the idiomatic answer, and it keeps the data flow in one direction: the name-based form is plainly a convenience over the general form.

Overload resolution is safe. The delegating call passes the helper's return value, whose static type is DatabaseSupportConfiguration, in the fourth position. Only the second constructor accepts that type there, so the call cannot resolve back to the String overload and recurse. Outside callers that pass a literal null as the fourth argument already have an ambiguous call between the two overloads today. Nothing about that changes, since both signatures are untouched.

Take an example call with name "main", rmName "rm1", null factory properties, dbSupportName "MyDatabaseSupport" and a null pool configuration. Today the constructor sets name to "main", rmName to "rm1", fp to null and poolConfiguration to null. It then creates a fresh DatabaseSupportConfiguration whose class name is "MyDatabaseSupport" and stores it. getDBSupportName returns "MyDatabaseSupport", and getDatabaseSupportConfiguration returns that fresh object. After the change, the helper creates the same fresh object with the same class name. The second constructor then stores "main", "rm1", null, the fresh object and null. Every getter returns the same values as before.

A second example passes null as dbSupportName. Today setClassName(null) is called on the new configuration, and getDBSupportName later returns whatever getClassName gives back for that, probably null. After the change, the helper makes the same setClassName(null) call on a new object, so the result is identical. I add no check for a null name, because that would be a behaviour change the task does not ask for.

The only difference in ordering is internal. Today the four plain assignments happen before the DatabaseSupportConfiguration is built. After the change, the configuration is built first, as an argument to this(...), and all five assignments follow. If setClassName were ever to throw, the constructor fails with the same exception in both cases and no instance escapes. The earlier partial assignment is not observable, so the reordering changes nothing a caller could see.

The class is Serializable with a fixed serialVersionUID. I only rewrite a constructor body and add a static method, and static methods carry no serialized state. The serialized form therefore stays as it is, and instances stored before the change stay readable. The serialVersionUID comment says to change it only when the serialized form must break. Leaving it alone respects that.

Comments need mending to match. The second constructor has a comment saying it stores each reference as given with no checks, so any argument may be null. That remains true. I extend it to say that this is now the single place the fields are assigned and that the name-based constructor delegates here. That is the fact a future maintainer most needs when adding a field. The first constructor's Javadoc for dbSupportName currently just calls it the name of the Database support to be used. I expand it to say that a new Database Support configuration holding that class name is handed on to the other constructor. The helper gets its own Javadoc in the style of the surrounding members, with @param and @return lines.

One edge case is worth keeping in mind, although the change leaves it alone. The Javadoc of getDatabaseSupportConfiguration says it may return null if not defined, yet getDBSupportName dereferences the field unconditionally. Through the configuration-based constructor, a null configuration can still reach getDBSupportName and fail there. Through the name-based constructor, the field is never null, both before and after. This is unrelated to the duplication, and guarding it is not part of this task.

A test should pin down that both construction paths yield equal observable state. Build one instance with the name-based constructor, and a second with the configuration-based constructor using a DatabaseSupportConfiguration whose class name is set to the same value. Then compare getName, getRMName, getFactoryProperties, getPoolConfiguration and getDBSupportName. It should also check that two instances built by the name-based constructor each get their own DatabaseSupportConfiguration object rather than a shared one, since the helper must create a new object per call just as the inline code did. A null dbSupportName case, checking that construction still succeeds, rounds it out.

@@ -340,7 +340,9 @@
          * @param rmName       The name of the resource manager.
          * @param factoryProps The user specified properties for the connection resource,
          *                     could be null.
-         * @param dbSupportName The name of the Database support to be used.
+         * @param dbSupportName The name of the Database support to be used; a new Database
+         *                     Support configuration holding this class name is passed on to
+         *                     the constructor taking a DatabaseSupportConfiguration.
          * @param config       The connection pool configuration, could be null.
          */
         public ConnectionResourceConfiguration(final String name,
@@ -348,13 +350,8 @@
                                                final FactoryProperties factoryProps,
                                                final String dbSupportName,
                                                final IntelliBOPoolConfiguration config) {
-            this.name = name;
-            this.rmName = rmName;
-            this.fp = factoryProps;
-            this.poolConfiguration = config;
-            DatabaseSupportConfiguration dsc = new DatabaseSupportConfiguration();
-            dsc.setClassName(dbSupportName);
-            this.dbSupportConfiguration = dsc;
+            this(name, rmName, factoryProps, createDatabaseSupportConfiguration(dbSupportName),
+                    config);
         }
 
         /**
@@ -371,12 +368,28 @@
                                                final FactoryProperties factoryProps,
                                                final DatabaseSupportConfiguration dbSupportConfiguration,
                                                final IntelliBOPoolConfiguration config) {
-            // Stores each reference as given with no checks, so any argument may be null here.
+            // The only place the fields are assigned; the constructor taking a Database Support
+            // name delegates here. Stores each reference as given with no checks, so any argument
+            // may be null here.
             this.name = name;
             this.rmName = rmName;
             this.fp = factoryProps;
             this.dbSupportConfiguration = dbSupportConfiguration;
             this.poolConfiguration = config;
+        }
+
+        /**
+         * Builds the Database Support configuration used when only the class name of the
+         * Database Support is given. A new configuration is created on every call.
+         *
+         * @param dbSupportName The name of the Database support to be used.
+         * @return A new Database Support configuration holding the given class name.
+         */
+        private static DatabaseSupportConfiguration createDatabaseSupportConfiguration(
+                final String dbSupportName) {
+            DatabaseSupportConfiguration dsc = new DatabaseSupportConfiguration();
+            dsc.setClassName(dbSupportName);
+            return dsc;
         }
 
         /**
